The move-page dialog's list treats every book as a valid destination, including the one the page is already in. That row looks like any other and can be picked, although moving a page into its own book achieves nothing. Whoever builds the list should be able to say, when creating it, which group and child position holds the page now. That row should then stay in place but appear greyed out, and it should not be selectable by touch or by keyboard. Lists created without this information must look and behave exactly as they do today.

The list answers the question of which rows may be picked in one place, isChildSelectable, and the answer there is a flat true for any group and child position. Nothing in the constructor carries the place the page comes from either: it takes a context, the two lists and the dialog. So the adapter has no means of telling the source book apart from a real destination, and the user can choose a move that goes nowhere.

What is missing is one piece of information and three reactions to it. The information is a group position and a child position for the book that holds the page. The reactions are that isChildSelectable refuses that row, that the row is drawn so the refusal makes sense to the user, and that the list as a whole stops claiming that all its items are enabled.

One alternative is to leave the source book out of the lists before they reach the adapter. I prefer not to, because positions are the common currency here: the header comment says the highlight compares a row with the dialog's getGroupPosition and getChildPosition, and the dialog reads the chosen name through adapter.getChild with a group and child position. Dropping a row shifts every later child in that group by one, and each user of those numbers then has to agree on the shift. A row that stays put but refuses selection avoids all of that.

The next question is how the information gets in. A setter is the obvious form, but it has a trap. As far as I know the platform's ListView asks areAllItemsEnabled once, when the adapter is attached, and keeps the answer for keyboard navigation. A setter called after that moment gives a row that refuses touch but can still take keyboard focus. The book holding the page also has no reason to change while the dialog is open. A second constructor with two extra position arguments therefore fits better: the fields can be final, and the answer is settled before any list can ask.

The four-argument constructor has to stay, since the dialog creates the adapter with a context, fenceName, notepadsName and its fourth argument. It now passes NO_POSITION, which is -1, for both positions and hands over to the longer one. With that, hasCurrentBook is false, isChildSelectable is true for every row and areAllItemsEnabled is true, which is also what the base class returns by default. That call keeps its present behaviour until the dialog chooses to pass the extra positions, and doing so is a separate step outside this class.

Take a page in the third book of the second group, so positions 1 and 2. Under the present lines isChildSelectable(1, 2) returns true, the same as for every neighbour. Under the new ones, an adapter built with 1 and 2 returns false for that pair, while isChildSelectable(1, 1) and isChildSelectable(0, 2) still return true, because both halves of the pair must match.

Half-filled pairs need a decision. If a caller passes 1 and -1, probably because a lookup found the group but not the book, there is no row to grey out. I treat a negative value in either place as no current book and store NO_POSITION in both fields, so hasCurrentBook needs to look at only one of them. isCurrentBook also checks hasCurrentBook first; without that, asking about -1 and -1 on a plain adapter would match the stored markers and turn today's true into false. A pair beyond the end of the data simply never matches a row, and I see no need to reject it.

For the look of the row I set the book name to Color.GRAY and draw the cover at an alpha of 85 out of 255, a third of full strength. Setting alpha on the whole view would be shorter, but View.setAlpha only arrives with API level 11 and the lowest level this application supports still has to be checked. Text colour and drawable alpha are available on any version.

The cover needs care. Drawables loaded from the same resource share their state, and several books may well use the same image. Changing the alpha directly could fade the cover of other rows as well, so the drawable is mutated first, which gives this row its own state. The background can also be null if a book has no usable image id, hence the check before touching it. Undoing the dimming is not necessary: getChildView inflates a new view on every call and ignores convertView, so a greyed row never comes back as another book's row. The comment there lists what does not carry over, and dimming now belongs in that list.

The light-blue highlight stays tied to the dialog's stored position. If that position happens to be the source book, perhaps because the dialog starts out there, the row is both highlighted and grey. That is honest, since the highlight shows what the dialog would act on. Whether the dialog should begin without a choice, or refuse to confirm this one, is its own decision, and it can ask isChildSelectable for the answer.

Overriding areAllItemsEnabled is easy to forget, because touch already works through isChildSelectable alone. It matters for moving through the list with keys, where the list consults individual rows only if the adapter says that some may be disabled. A possible side effect is that the platform leaves out separators next to a disabled row, which is its usual treatment and acceptable here.

A test should pin down the plain constructor first: isChildSelectable is true everywhere, including for -1 and -1, and areAllItemsEnabled is true. With 1 and 2 given, only that pair is refused and areAllItemsEnabled is false. With 1 and -1 given, the results equal the plain case. On a device, two books sharing one image id should show that only the source book's cover fades.

@@ -2,7 +2,8 @@
  * Lists the destination books in the move-page dialog: group rows show names from groupData, and
  * child rows show each BookAttrs' image, name and, when encrypted, a lock icon. The lists are kept
  * as passed in, and a null list counts as empty. The child at the dialog's getGroupPosition and
- * getChildPosition is highlighted light blue and all others are transparent.
+ * getChildPosition is highlighted light blue and all others are transparent. The book that already
+ * holds the page can be given on construction; its row is then dimmed and cannot be selected.
  */
 package com.lornevan.enote.notepad.ui.adapter;
 
@@ -22,6 +23,16 @@
 
 public class MovePageListAdapter extends BaseExpandableListAdapter {
 
+    // Stands for "no current book"; no row has this position.
+    private static final int NO_POSITION = -1;
+
+    // Out of 255, so the image of the current book is drawn at a third of its strength.
+    private static final int DIMMED_IMAGE_ALPHA = 85;
+
+    // The book that already holds the page; both are NO_POSITION when none is given.
+    private final int currentGroupPosition;
+    private final int currentChildPosition;
+
     private LayoutInflater inflater;
     private List<String> groupData;
     private List<List<MovePageDialog.BookAttrs>> childData;
@@ -29,10 +40,25 @@
 
     public MovePageListAdapter(Context context, List<String> groupData,
                                List<List<MovePageDialog.BookAttrs>> childData, MovePageDialog movePageDialog) {
+        this(context, groupData, childData, movePageDialog, NO_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Also takes the position of the book that already holds the page. That row is dimmed and
+     * cannot be selected. A negative group or child position means that there is no such book.
+     */
+    public MovePageListAdapter(Context context, List<String> groupData,
+                               List<List<MovePageDialog.BookAttrs>> childData, MovePageDialog movePageDialog,
+                               int currentGroupPosition, int currentChildPosition) {
         inflater = LayoutInflater.from(context);
         this.groupData = groupData;
         this.childData = childData;
         this.movePageDialog = movePageDialog;
+
+        // A pair that is only half given names no row, so it counts as no current book.
+        boolean isGiven = currentGroupPosition >= 0 && currentChildPosition >= 0;
+        this.currentGroupPosition = isGiven ? currentGroupPosition : NO_POSITION;
+        this.currentChildPosition = isGiven ? currentChildPosition : NO_POSITION;
     }
 
     @Override
@@ -104,8 +130,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // A new child view is inflated on every call, ignoring convertView, so no background or
-        // lock visibility carries over.
+        // A new child view is inflated on every call, ignoring convertView, so no background,
+        // dimming or lock visibility carries over.
         convertView = inflater.inflate(R.layout.move_page_child_list_item, null);
 
         MovePageDialog.BookAttrs childData = getChild(groupPosition, childPosition);
@@ -118,6 +144,10 @@
 
         TextView bookNameTextView = (TextView) convertView.findViewById(R.id.move_page_bookname);
         bookNameTextView.setText(childData.bookName);
+
+        if (isCurrentBook(groupPosition, childPosition)) {
+            dimBook(bookImage, bookNameTextView);
+        }
 
         ImageView bookLockImage = (ImageView) convertView.findViewById(R.id.move_page_lock);
         bookLockImage.setVisibility(childData.isEncrypted ? View.VISIBLE : View.INVISIBLE);
@@ -135,7 +165,34 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The page is already in the current book, so that row is no destination.
+        return !isCurrentBook(groupPosition, childPosition);
+    }
+
+    // The list checks single rows during keyboard navigation only when this returns false.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasCurrentBook();
+    }
+
+    private boolean hasCurrentBook() {
+        return NO_POSITION != currentGroupPosition;
+    }
+
+    private boolean isCurrentBook(int groupPosition, int childPosition) {
+        return hasCurrentBook()
+                && groupPosition == currentGroupPosition
+                && childPosition == currentChildPosition;
+    }
+
+    private void dimBook(ImageView bookImage, TextView bookNameTextView) {
+        bookNameTextView.setTextColor(Color.GRAY);
+
+        // Drawables of one resource share their state, so mutate() keeps the alpha from
+        // reaching other books with the same image.
+        if (null != bookImage.getBackground()) {
+            bookImage.getBackground().mutate().setAlpha(DIMMED_IMAGE_ALPHA);
+        }
     }
 
 }
